When a provider has no viewing history and no recent items, the dashboard features a card named after the provider. That card always offers to watch live TV, even when the provider has no live channels and only carries movies or series. The main button on the dashboard then points at content that does not exist. The provider card should offer something the catalogue really has: live TV first, then movies, then series. A provider with live channels, or with nothing counted at all, should keep the card it gets today.

The featured item is chosen through a chain of elvis operators, and the last link is a card built from the provider itself. The comment above the chain says that each later branch is reached only when every earlier list is empty, so this card appears when there is no continue-watching entry, recent channel, recent movie or recent series. It has the provider name as title, the provider-ready text as summary and no artwork. Its action is fixed: the label is dashboard_action_watch_live and the type is DashboardActionType.LIVE.

That fixed action is the fault. The card assumes that every provider has live channels, but the snapshot carries liveChannelCount, movieCount and seriesCount as separate totals, so a provider with movies and no channels can be represented. For such a provider the most prominent button on the dashboard sends the user to live TV, where there is nothing to watch. The information needed to avoid this is already in content, and the card just never looks at it.

Take a provider with empty shelves, a liveChannelCount of 0, a movieCount of 1200 and a seriesCount of 0. The present code gives a card with the LIVE type and the watch-live label. The new code finds no live channels, sees that movieCount is above 0, and gives the MOVIES type with dashboard_action_open_movie. If I change the totals to 0, 0 and 40, the present code still answers LIVE, while the new code answers SERIES with dashboard_action_open_series.

Live TV stays first. With 300 channels and 1200 movies the first condition matches, and the card has exactly the title, summary, label and type it has now. Movies come before series when there are no channels, which is the same order in which the earlier links of the chain try their lists. A provider that has both movies and series therefore gets the movie action, and the card does not introduce a second, conflicting ranking.

The case where all three totals are 0 needs a deliberate answer. It may mean a provider that is really empty, but it may also mean one whose first sync has not filled the catalogue yet. The counts cannot tell these apart, and no action is clearly better than another, so I keep the LIVE action there through the else branch. That also leaves the dashboard of a newly added provider as it is.

One alternative is to feature nothing when there are no live channels. That would probably force featuredItem to become nullable and push the problem onto whatever draws the dashboard. Another is to give the summary its own wording for each content type, but this would need new string resources, and the summary only says that the provider is ready, which does not depend on the kind of content. Choosing among labels and action types that the chain already uses solves the problem without either cost.

The label and the action type must always agree, because a button that says one thing and opens another would be worse than the present fault. I therefore select them together as a pair in a single when expression, instead of deciding the type first and deriving the label from it in a second expression. I put this in a private function, since the choice would otherwise sit inside the last link of an already long elvis chain. The providerName local served only that card, so it goes away and the function reads provider.name directly.

The point I would check by eye is the wording of dashboard_action_open_movie and dashboard_action_open_series. On the provider card there is no single title to open, so a label that reads as opening one specific movie could feel slightly off. The card passes only a title, a summary, artwork, a label and a type, with no item identifier, so the MOVIES and SERIES actions probably lead to their sections and not to one item. That should be confirmed where the action type is handled.

Nothing changes in the signature of invoke or in the shape of the card. The difference for the dashboard is that actionType and actionLabel of the provider card can now be those for movies or series, both of which the chain can already produce. The comments need to follow: the precedence comment and the file header should say that the provider card takes its action from the counts.

A test should keep all four shelves empty and vary only the totals. It should pin LIVE for 300, 1200 and 0, MOVIES for 0, 1200 and 40, SERIES for 0, 0 and 40, and LIVE for three zeros, checking the label together with the type each time. It should also assert that the title is still the provider name and artworkUrl is still null. One further case with a recent channel and a liveChannelCount of 0 would show that the totals affect only the provider card.

@@ -2,8 +2,8 @@
  * Builds a DashboardUiState for one provider and one selected profile from a DashboardSnapshot and
  * the current SyncState. The invoke operator passes the shelves through and derives counts from
  * them. It picks a single featured item by a fixed precedence, copies provider health fields and
- * turns the sync state into a warning list. Every label is resolved through the view model's
- * context.
+ * turns the sync state into a warning list. The provider card that closes the precedence takes its
+ * action from the catalogue counts. Every label is resolved through the view model's context.
  */
 package app.browse.filter
 
@@ -34,13 +34,13 @@
             movieCount = content.movieCount,
             seriesCount = content.seriesCount,
         )
-        val providerName = provider.name
         // Precedence runs: the first continue-watching entry, else the first recent channel, else
         // the first recent movie, else the first recent series, else a card named after the
         // provider. Each later branch is reached only when every earlier list is empty. With no
         // history and two recent channels, the first channel is featured with a LIVE action. The
-        // movie card uses the year as its summary when present, and the movie and series cards
-        // prefer backdrop over poster art.
+        // movie card uses the year as its summary when present, the movie and series cards prefer
+        // backdrop over poster art, and the provider card offers a content type that the snapshot
+        // totals show to be available.
         val featured = shelves.continueWatching.firstOrNull()?.let { history ->
             val contentLabel = when (history.contentType) {
                 ContentType.MOVIE -> viewModel.context.getString(R.string.dashboard_feature_type_movie)
@@ -96,13 +96,7 @@
                 actionType = DashboardActionType.SERIES,
             )
         }
-            ?: DashboardFeature(
-                title = providerName,
-                summary = viewModel.context.getString(R.string.dashboard_feature_summary_provider_ready),
-                artworkUrl = null,
-                actionLabel = viewModel.context.getString(R.string.dashboard_action_watch_live),
-                actionType = DashboardActionType.LIVE,
-            )
+            ?: providerFeature(content)
         // A snapshot of five provider fields, taken from the same provider passed to the
         // constructor.
         val providerHealth = ProviderHealth(
@@ -137,4 +131,29 @@
             stats = stats,
         )
     }
+
+    // The card used when no shelf can supply a featured item. Its action leads to the first content
+    // type with a total above zero, tried in the order live, movies, series. For example, a provider
+    // with 0 channels and 1200 movies gets the MOVIES action. When all three totals are zero, as
+    // they may be before the first sync has finished, the action stays LIVE.
+    private fun providerFeature(content: DashboardSnapshot): DashboardFeature {
+        // Label and type are chosen together so that the button always matches where it leads.
+        val (actionLabelRes, actionType) = when {
+            content.liveChannelCount > 0 ->
+                R.string.dashboard_action_watch_live to DashboardActionType.LIVE
+            content.movieCount > 0 ->
+                R.string.dashboard_action_open_movie to DashboardActionType.MOVIES
+            content.seriesCount > 0 ->
+                R.string.dashboard_action_open_series to DashboardActionType.SERIES
+            else ->
+                R.string.dashboard_action_watch_live to DashboardActionType.LIVE
+        }
+        return DashboardFeature(
+            title = provider.name,
+            summary = viewModel.context.getString(R.string.dashboard_feature_summary_provider_ready),
+            artworkUrl = null,
+            actionLabel = viewModel.context.getString(actionLabelRes),
+            actionType = actionType,
+        )
+    }
 }
